When the crop screen is destroyed and recreated by the system, for example on a configuration change or after being killed in the background, the crop window the user has already adjusted is lost. Only the aspect ratio survives, and the window jumps back to the rectangle the screen was opened with. The user has to place the crop again and may apply the wrong area without noticing.

Keep the adjusted window across recreation, covering the same part of the photo even if the photo is then displayed at another size. A normal opening and the applied result must stay as they are.

The instance state handling here covers just two integers, ASPECT_RATIO_X and ASPECT_RATIO_Y. Nothing about the crop window itself goes into the bundle. When the screen is rebuilt, setBitmap computes cropedLeft, cropedTop, cropedRight and cropedBottom from left, top, width and height, and mCropWindowHandler passes those to CropWindowUtil.setCropWindow. Those four fields hold the initial rectangle, and AlbumPreviewActivity starts this screen with an intent that is probably redelivered unchanged. So whatever the user dragged is replaced by the starting position.

A concrete case makes it plain. Take a photo 4000 wide and 3000 high displayed at 1000 by 750, so m_fBitHRate is 4. An initial rectangle of left 400, top 400, width 800, height 800 becomes the displayed window 100, 100, 300, 300. The user drags it to 500, 300, 700, 500. The screen is then recreated with the photo displayed at 800 by 600, where the factor is 5. Today the window comes back as 80, 80, 240, 240, which is the initial rectangle again and not the user's choice.

The first decision is which coordinates to keep. Displayed-bitmap coordinates are what the view hands out, but they only mean something next to one particular bitmap size, and a configuration change is exactly when that size is likely to differ. Photo pixels are stable, and the apply button already produces them by multiplying the rectangle from getActualCropRect by m_fBitHRate. In the example the saved rectangle is 2000, 1200, 2800, 2000, and dividing by 5 on the way back gives 400, 240, 560, 400, the same part of the photo.

The simplest route would be to write the integers back into left, top, width and height and let the existing conversion run. I don't like what the truncation does there. With a photo height of 3000 displayed at 810, a left edge of 101 is about 374.07 photo pixels. Cut to 374 and divided again it is about 100.98, which the int cast turns into 100. Each recreation could walk an edge another pixel towards the origin. Keeping the saved rectangle as floats in a RectF and rounding after the division returns 101, so the window stays put however often the screen is rebuilt at the same size.

That is why the saved rectangle gets a field of its own, mSavedCrop, and its own branch in setBitmap. The branch for the initial rectangle keeps its int casts exactly as they are, so a first opening places the window where it does now. Switching that path to rounding as well would look tidier, but it could shift the starting window by a pixel for existing callers, and nobody asks for that.

There is one awkward boundary. The factor comes from the heights alone, and the displayed width is probably truncated to whole pixels, so the two directions need not scale by quite the same amount. A 4000 by 3000 photo displayed at 1081 by 810 has a right edge of 1081, which is about 4003.7 in photo terms. At 1200 by 900 that rounds to 1201, one pixel outside the bitmap. I therefore cap the restored right and bottom edges at the width and height of the new bitmap, which gives 1200 here.

Timing matters as well. The window is only set when mCropWindowHandler runs, some time after the bitmap reaches the view. If state is saved before that, the view has either no bitmap or a default window, and m_fBitHRate may still be zero. A flag set right after setCropWindow tells me when the live rectangle can be trusted. Before that point I pass on a rectangle restored earlier, if there is one, so two recreations in quick succession don't lose it. If there is none, nothing is stored and the next instance falls back to the initial rectangle, which is right because the user has had no settled window to adjust.

On the restoring side, getParcelable returns null when the key is absent, so state without a crop leads to the old path. onRestoreInstanceState has to run before setBitmap reads the field. I expect that to hold, since it belongs to the same start-up sequence as onCreate and the sizing work is probably posted with a delay, but it is the ordering to confirm.

Saving and applying now need the same conversion, so I put it in one helper, getCropInPhoto, and have the apply button use it. The multiplication is unchanged and the int cast still happens in onClick, so the array under "data" keeps its order of left, top, right, bottom and its values: a window at 500, 300, 700, 500 with factor 4 still returns 2000, 1200, 2800, 2000.

A test should recreate the activity after moving the window and check that the applied result matches the moved area within a displayed pixel, once at the same size and once at a different one. It should also recreate before the window is placed and expect the initial rectangle, then recreate twice quickly with a restored one. A plain opening should still give 100, 100, 300, 300 for the first example.

@@ -4,7 +4,9 @@
  * initial rectangle from the intent. A handler then polls until the main layout has a size, scales
  * the rotated photo to fit it, and converts the initial rectangle to displayed-bitmap coordinates
  * through the shared factor m_fBitHRate. The apply button multiplies the crop window back by that
- * factor and returns it as the result, while back finishes without setting one.
+ * factor and returns it as the result, while back finishes without setting one. The adjusted crop
+ * window is also kept in the instance state, in photo pixels, and replaces the initial rectangle
+ * when the activity is recreated.
  */
 package com.alleno.photo.flipbook.album;
 
@@ -151,10 +153,20 @@
 		// bitmap.
 		m_fBitHRate = (float)nWidth/bitmap.getHeight() ;
 
-		cropedLeft = (int)(left /m_fBitHRate);
-		cropedTop = (int)(top  /m_fBitHRate);
-		cropedRight = (int)((left + width)/m_fBitHRate);
-		cropedBottom =  (int)((top + height)/m_fBitHRate);
+		if (mSavedCrop != null) {
+			// Rounded rather than cut off, so that the window does not creep towards the origin
+			// each time the activity is recreated. The far edges are kept inside the bitmap,
+			// whose size may differ from the one the window was saved with.
+			cropedLeft = Math.round(mSavedCrop.left / m_fBitHRate);
+			cropedTop = Math.round(mSavedCrop.top / m_fBitHRate);
+			cropedRight = Math.min(Math.round(mSavedCrop.right / m_fBitHRate), bitmap.getWidth());
+			cropedBottom = Math.min(Math.round(mSavedCrop.bottom / m_fBitHRate), bitmap.getHeight());
+		} else {
+			cropedLeft = (int)(left /m_fBitHRate);
+			cropedTop = (int)(top  /m_fBitHRate);
+			cropedRight = (int)((left + width)/m_fBitHRate);
+			cropedBottom =  (int)((top + height)/m_fBitHRate);
+		}
 		
 		imgView.setImageBitmap(bitmap);
 		imgView.setAspectRatio(mAspectRatioX, mAspectRatioY);
@@ -166,11 +178,25 @@
 		mCropWindowHandler.sendEmptyMessageDelayed(0, 200);
 	}
 	private int cropedLeft, cropedRight, cropedBottom, cropedTop;
+	// Crop window restored from the instance state in photo pixels, null on a first start.
+	private RectF mSavedCrop = null;
+	// True once the crop window has been set and the view's rectangle can be relied on.
+	private boolean m_bCropPlaced = false;
+	
+	/**
+	 * Returns the current crop window scaled from the displayed bitmap to photo pixels.
+	 */
+	private RectF getCropInPhoto() {
+		RectF rt = imgView.getActualCropRect();
+		return new RectF(rt.left * m_fBitHRate, rt.top * m_fBitHRate,
+				rt.right * m_fBitHRate, rt.bottom * m_fBitHRate);
+	}
 	
 	Handler mCropWindowHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			CropWindowUtil.setCropWindow(imgView, cropedLeft, cropedTop, cropedRight, cropedBottom);
+			m_bCropPlaced = true;
 		};
 	};
 	
@@ -184,6 +210,8 @@
 		// get aspect ratio
 		mAspectRatioX = state.getInt("ASPECT_RATIO_X");
 		mAspectRatioY = state.getInt("ASPECT_RATIO_Y");
+		// get crop window, null if none was saved
+		mSavedCrop = state.getParcelable("CROP_RECT");
 	}
 
 	@Override
@@ -192,6 +220,12 @@
 		// Aspect Ratio
 		outState.putInt("ASPECT_RATIO_X", mAspectRatioX);
 		outState.putInt("ASPECT_RATIO_Y", mAspectRatioY);
+		// Crop window. Until it has been placed, a window restored earlier is passed on as it is.
+		if (m_bCropPlaced) {
+			outState.putParcelable("CROP_RECT", getCropInPhoto());
+		} else if (mSavedCrop != null) {
+			outState.putParcelable("CROP_RECT", mSavedCrop);
+		}
 	}
 	
 	@Override
@@ -221,12 +255,12 @@
 			int[] result = new int[4];
 			
 			// The result holds left, top, right and bottom rather than the width and height the
-			// input used. Each value is scaled back to photo pixels by m_fBitHRate.
-			RectF rt = imgView.getActualCropRect();
-			result[0] = (int) (rt.left * m_fBitHRate);
-			result[1] = (int) (rt.top * m_fBitHRate);
-			result[2] = (int) (rt.right * m_fBitHRate);
-			result[3] = (int) (rt.bottom * m_fBitHRate);;
+			// input used. getCropInPhoto has already scaled each value back to photo pixels.
+			RectF rt = getCropInPhoto();
+			result[0] = (int) rt.left;
+			result[1] = (int) rt.top;
+			result[2] = (int) rt.right;
+			result[3] = (int) rt.bottom;
 			Intent data = new Intent();
 			data.putExtra("data", result);
 			setResult(RESULT_OK, data);
